When loading recommended topics fails, the error code often describes the wrapper around the failure instead of the failure itself. A timeout that surfaces inside a JSON parse exception is reported as a parse error, and a dropped connection inside an SSL exception as an SSL error. A time limit that raises a plain InterruptedIOException is reported as a generic IO error. Callers then get a misleading code and message. Timeouts, socket errors and unresolved hosts should get their own existing codes and messages, however deeply they are wrapped. Genuine parse, SSL, HTTP and unknown failures must keep today's results.

The function turns every exception except a cancellation into an unsuccessful response, and the code on that response comes from a when over the caught exception. That when looks only at the outermost type. Nothing in it consults the cause, so whichever library wraps the failure last decides what the caller is told.

The first branch shows this most plainly. It matches JsonParseException before any network type is considered, and Gson raises subclasses of that exception both for bad JSON and for trouble while reading the stream. Take a JsonSyntaxException whose cause is a SocketTimeoutException: today it matches the first branch and returns ERROR_PARSE, although the JSON may be perfectly good and the connection simply stalled. SSL has the same weakness, since an SSLException can carry a SocketException as its cause when the peer drops the connection, and it is still matched as an SSL failure.

The second gap is in the timeout branch, which tests for SocketTimeoutException only. That class extends InterruptedIOException, and an overall time limit on a call is normally raised as the parent type. An InterruptedIOException with the message "timeout" therefore misses the timeout branch and ends in the generic IO branch, which the doc comment gives as 1003. From the caller's side it is a timeout like any other, so it belongs with ERROR_SOCKET_TIMEOUT.

I want one step before the when that picks the exception that should decide, and then the same branches as now. The alternative is to put cause checks inside the parse and SSL branches, but that repeats the socket, timeout and host responses in several places and still misses a wrapper of some other type. Choosing the deciding exception first keeps one response per code and leaves the documented branch order intact.

The choice itself is a walk along the chain, starting with the caught exception and following each cause, that stops at the first InterruptedIOException, SocketException or UnknownHostException. Starting with the exception itself matters. A timeout can carry a "Socket closed" SocketException as its cause, because closing the socket is how the timeout is enforced. If I looked at causes first, or took the innermost one, that timeout would turn into a socket error. With the outermost match winning, it stays a timeout.

If the walk finds none of those three types, the caught exception is used as it is. A JsonSyntaxException caused by a NumberFormatException still gives ERROR_PARSE, and so does one caused by a MalformedJsonException or an EOFException. Those last two are IOExceptions, which is why I do not accept just any IOException as a deciding cause: Gson uses them to say that the document is broken or empty. A certificate problem also has no transport failure in its chain, so it keeps its SSL code.

A wrapper the when does not know changes as well. A RuntimeException around an UnknownHostException returns ERROR_UNKNOWN with the wrapper's message today; afterwards it returns ERROR_UNKNOWN_HOST with the matching fixed message. That follows from the same rule, and it is a difference a caller would notice. A ConnectException found in a chain is a SocketException, so the walk accepts it, and the existing order then gives it the connect code rather than 1005.

Two details need care. Cause chains can loop when two exceptions name each other, so the walk needs a limit; ten levels is far more than real wrapping should need. Also, the HTTP and fallback branches read the status code, the text and the message from the caught exception, and the smart cast will now apply to the chosen one, so they have to read from that. For an HttpException with no transport cause the two are the same object, and the code string and text do not change.

Widening the timeout test has one cost. An InterruptedIOException can also come from a thread being interrupted, and that will now be reported as a timeout instead of a generic IO error. I accept this, because telling the two apart would mean comparing message texts, which is fragile. Coroutine cancellation is not affected, as it is rethrown before any of this runs.

Tests should have the API call throw and then check the code. Worth pinning are a JsonSyntaxException around a SocketTimeoutException giving ERROR_SOCKET_TIMEOUT, an SSLException around a SocketException giving ERROR_SOCKET, and a bare InterruptedIOException giving ERROR_SOCKET_TIMEOUT. On the other side, a SocketTimeoutException caused by a SocketException must stay a timeout, a JsonSyntaxException caused by an EOFException must stay ERROR_PARSE, and two unrelated exceptions that name each other as cause must still return ERROR_UNKNOWN without hanging.

@@ -13,9 +13,9 @@
 import com.norvovia.utils.HttpParamsUtils
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
@@ -28,6 +28,10 @@
  * order matters. ConnectException extends SocketException, so it must come first or it would get
  * 1005. SSL, timeout and unknown-host exceptions all extend IOException, so they must come before
  * the generic 1003 branch.
+ * The code follows the transport failure and not the wrapper it arrives in. A timeout, a socket
+ * error or an unknown host found among the causes decides the branch, so a dropped connection
+ * inside an SSLException gets 1005 and not the SSL code. Failures without such a cause are matched
+ * as they are.
  * A cancellation is rethrown.
  */
 suspend fun historyTopicsRequest2(params: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>> =
@@ -40,7 +44,9 @@
         throw e
     } catch (e: Exception) {
         // Failures become an unsuccessful response carrying an error code
-        when (e) {
+        // The wrapper may hide a timeout or a lost connection, so the deciding exception is
+        // picked first
+        when (val failure = findDecidingFailure(e)) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> BaseResponse(
                 false,
                 RequestResponseCode.ERROR_PARSE,
@@ -69,7 +75,9 @@
                 RequestResponseCode.ERROR_SOCKET_MSG,
                 null
             )
-            is SocketTimeoutException -> BaseResponse(
+            // Covers SocketTimeoutException, and the plain InterruptedIOException that an
+            // overall time limit on the call raises
+            is InterruptedIOException -> BaseResponse(
                 false,
                 RequestResponseCode.ERROR_SOCKET_TIMEOUT,
                 null,
@@ -92,17 +100,42 @@
             )
             is HttpException -> BaseResponse(
                 false,
-                e.code().toString(),
+                failure.code().toString(),
                 null,
-                e.toString(),
+                failure.toString(),
                 null
             )
             else -> BaseResponse(
                 false,
                 RequestResponseCode.ERROR_UNKNOWN,
                 null,
-                e.message,
+                failure.message,
                 null
             )
         }
     }
+
+/** Limits the walk through the causes, since a chain of causes may loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the exception that decides the error code: the outermost transport failure in the chain
+ * that starts with [e], or [e] itself if there is none. The outermost one wins because a timeout
+ * may carry the SocketException of the socket it closed, and it must stay a timeout.
+ */
+private fun findDecidingFailure(e: Exception): Exception =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<IOException>()
+        .firstOrNull { isTransportFailure(it) }
+        ?: e
+
+/**
+ * Other IOExceptions do not count. Gson reports broken or empty documents with
+ * MalformedJsonException and EOFException, and those have to remain parse errors when wrapped.
+ */
+private fun isTransportFailure(e: IOException): Boolean =
+    when (e) {
+        is InterruptedIOException, is SocketException, is UnknownHostException -> true
+        else -> false
+    }
